A match result built from a regex matcher can only describe itself. There is no way to move on from it to the following match in the same text: the input handed to the constructor is checked and then thrown away. Anyone who wants to walk through every match has to manage a matcher by hand. They must also handle the empty-match case, where a plain search from the end of an empty match finds the same empty match again. Each result should be able to give the next match in its input, or nothing when there is none. There should also be a way to get the first result at or after a start position.

The class wraps a `Matcher` and exposes its groups through a lazily built read-only list. The constructor takes both the matcher and the input `CharSequence`. It passes each to `Intrinsics.c` with a name and stores only the matcher. The header comment says the input is "passed to Intrinsics.c but not stored". So the one piece of state that searching onward would need is present at construction and then dropped. That is the gap. A result knows where it matched but cannot answer "what comes after me?"

The fix is to keep the input in a field next to `matcher`, in the same public final style the class already uses. Then I can add a method that finds the following match. I also want a static entry point that searches a `Pattern` over an input from a given index and wraps the hit. That gives callers a first result to start a walk from. The next-match method can use that same entry point, so the search rules live in one place. This needs an import of `java.util.regex.Pattern`.

I considered moving the existing matcher forward with `find()`. That would be the smallest change, but it is wrong for this class. `getGroupValues` caches a list that reads the matcher live, as its own comment says: "later changes to the matcher's state show through it". If advancing mutated `this.matcher`, every group list already handed out would silently change its contents to describe the new match, and `getMatchResult` would lie too. So the next match must come from a fresh matcher built from `this.matcher.pattern()` over the stored input. The old result then stays exactly what it was. I will add a line to that comment so the guarantee is written down where the live-read behaviour is described.

The rule for where the next search starts comes from the current match. Normally it starts at `end()`. When the match is empty, `start() == end()`, and a search from that index would find the same empty match forever. So in that case the start moves on by one. If the resulting index is greater than the input length, there is nothing left to search and the method returns null. An index equal to the length is still searched, because a pattern that can match empty can match at the very end.

For the static search I want a clear message when the start index is out of range. `Matcher.find(int)` would throw `IndexOutOfBoundsException` on its own, but with a generic message. So I check `startIndex < 0 || startIndex > input.length()` up front and throw the same exception type, naming the index and the length. After that a fresh matcher runs `find(startIndex)`. This resets the matcher, then searches from that index, and the method returns either a new result or null. I pass both arguments through `Intrinsics.c` with names. The constructor already does this for the matcher and the input, so a null argument fails the same way here as it does there.

Take the pattern `\d+` on the input `a12b345`. Today a result for the first match, `12` at start 1 and end 3, offers nothing further. Under the new lines its next match starts searching at index 3 and returns a result for `345`, spanning 4 to 7. Asking that result for its next gives a start index of 7. That equals the length and is not greater than it, so a search still runs. It finds nothing and the answer is null.

For the empty-match case, take the pattern `x*` on `ab`. The first result is an empty match at 0, so start and end are both 0 and the next search begins at 1. That finds the empty match at 1, whose next begins at 2. That finds the empty match at 2, which is the end of the input. Its next index is 3, greater than the length 2, so it returns null without searching. The walk visits 0, 1 and 2 and then stops, which is the behaviour a caller expects and does not loop.

Some edge cases remain. Calling the next-match method on a result whose matcher has no current match makes `end()` throw `IllegalStateException`. That is the same thing `getMatchResult().end()` does today, and I will note it in the method's comment rather than mask it. The method reads the matcher's current state. If a caller reset or re-ran the original matcher after building the result, the next search starts from wherever that matcher now points. That is consistent with how the group list already behaves. The fresh matcher uses default region and bounds, so a region set on the original matcher is not carried over. The pattern and its flags come from `pattern()` and are kept. Stepping one char past an empty match can land between the two halves of a surrogate pair. For typical patterns the next search simply finds the following position, and I leave that as is.

Everything that exists today keeps working. The constructor signature is unchanged, and it now also assigns the new field. `getMatchResult`, `matchResultOf`, `getGroupValues` and `getDestructured` behave exactly as before. The group list's size and element rules are untouched: group count plus one entries, and null groups turned into empty strings. Nothing about the `TextMatchResult` interface changes. The new methods live only on this class, so other implementers are not affected. The header comment's claim that the input is not stored becomes false, so I rewrite that sentence to say it is kept for finding the next match.

Tests should pin down these behaviours. The two walks above should produce exactly the listed start and end positions and then null. The static search should give null when nothing matches from the start index. It should throw `IndexOutOfBoundsException` for -1 and for length plus one, and accept a start index equal to the length.

One more test should show that the group list of an earlier result is unchanged after its successor has been produced. Take `(\d)(\d)` on `12 34`, capture the first result's group values, ask for the next match, and check that the captured list still reads `12`, `1`, `2`. That test guards the decision not to advance the shared matcher.

Finally, a caller iterating can write a simple loop. Take the result from the static search, process it, replace it with its next, and stop at null. Because each result holds its own matcher and the shared input, earlier results stay valid while the loop proceeds.

@@ -1,28 +1,52 @@
 /*
  * Adapts a java.util.regex.Matcher to TextMatchResult. Group values are exposed as a lazily built
  * read-only list that reads the matcher on every access. Index 0 is the whole match, and indexes 1
- * to groupCount are the capture groups. The input sequence is passed to Intrinsics.c but not
- * stored.
+ * to groupCount are the capture groups. The input sequence is passed to Intrinsics.c and kept,
+ * so that the next match in the same input can be found from this one. Each result found that
+ * way has a matcher of its own, so earlier results do not change.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RegexMatchResult implements TextMatchResult {
     public List<String> groupValues;
 
     public final Matcher matcher;
 
+    public final CharSequence input;
+
     public RegexMatchResult(Matcher matcher, CharSequence charSequence) {
         Intrinsics.c(matcher, "matcher");
         Intrinsics.c(charSequence, "input");
         this.matcher = matcher;
+        this.input = charSequence;
     }
 
     public static final MatchResult matchResultOf(RegexMatchResult regexMatchResult) {
         return regexMatchResult.getMatchResult();
+    }
+
+    /*
+     * Searches input for the first match of pattern that starts at or after startIndex. Returns
+     * null when there is none. startIndex may equal the input length, since a pattern that can
+     * match empty can match at the very end.
+     */
+    public static RegexMatchResult find(Pattern pattern, CharSequence input, int startIndex) {
+        Intrinsics.c(pattern, "pattern");
+        Intrinsics.c(input, "input");
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Start index out of bounds: " + startIndex + ", input length: " + input.length());
+        }
+        Matcher found = pattern.matcher(input);
+        if (!found.find(startIndex)) {
+            return null;
+        }
+        return new RegexMatchResult(found, input);
     }
 
     public final MatchResult getMatchResult() {
@@ -32,7 +56,8 @@
     @Override
     public List<String> getGroupValues() {
         // The list is created on the first call and cached. Because it reads the matcher live,
-        // later changes to the matcher's state show through it.
+        // later changes to the matcher's state show through it. next() searches with a fresh
+        // matcher, so it leaves this list as it is.
         if (this.groupValues == null) {
             this.groupValues = new BaseReadOnlyList<String>() {
                 @Override
@@ -101,4 +126,20 @@
     public TextMatchResult.DestructuredGroups getDestructured() {
         return TextMatchResult.DefaultImpls.getDestructured(this);
     }
+
+    /*
+     * Returns the match that follows this one in the same input, or null when there is none. The
+     * search starts at the end of this match, one char further when this match is empty, so an
+     * empty match is not found again at the same place. It reads the matcher's current state, so
+     * the matcher must hold a match, as for getMatchResult().end().
+     */
+    public RegexMatchResult next() {
+        MatchResult current = getMatchResult();
+        int end = current.end();
+        int nextIndex = end + (end == current.start() ? 1 : 0);
+        if (nextIndex > this.input.length()) {
+            return null;
+        }
+        return find(this.matcher.pattern(), this.input, nextIndex);
+    }
 }
